On the video detail screen, liking, collecting and sharing a video can only be reached through the popup menu under the toolbar's right icon. The praise, collect and share icons sit right next to their counters, but tapping them does nothing, which is the first thing most users try. Tapping those icons should do the same thing as the matching menu entries. Because direct taps make quick double taps likely, a second praise or collect tap made before the server has answered the first should be ignored instead of sending a duplicate request.

Today the class binds `mPraiseView`, `mCollectView` and `mShareView` through ButterKnife. The only `@OnClick` handlers here are for the ok button and the comment ticker. The praise and collect icons are read for their selected state and written when a request succeeds. `mShareView` is bound and never used at all. The only way to praise, collect or share is `onToolBarRightClick`, which builds a `PopupMenu` and sends the choice to `onItemSelected`. That hides the most common actions one level deep, even though the icons and counters are already laid out for them.

The menu logic is simple and belongs to the icons anyway. A selected icon means the action is on, so it sends "-1". Otherwise it sends "1". I move that decision into two public methods, `togglePraise` and `toggleCollect`, each annotated with `@OnClick` on `R.id.praise` and `R.id.like`. `onItemSelected` then calls those same methods for `menu_praise` and `menu_collect`. A third handler on `R.id.share` calls the existing private `share()`. One copy of the toggle rule serves both the icons and the menu, so the two paths cannot drift apart.

I considered leaving `onItemSelected` alone and copying its if/else into the click handlers. That would give two places to keep in sync with no gain, so the shared methods are cleaner. The handlers take no arguments, as `comment()` and `showComments()` already do, so they match how ButterKnife is used elsewhere in the class.

The existing documentation already states the weakness that direct taps make worse: the icon changes only once the server answers, so two taps before that both send the same value. Through a popup menu a double send takes some effort. On a bare icon it is one quick double tap, which sends "1" twice and probably counts the praise twice on the server. So the feature needs a per-action in-flight flag. I add `mPraisePending` and `mCollectPending`. I put the check inside `putPraise` and `putCollect` themselves, not in the click handlers, so the menu path and the icon path share one guard. A menu tap while an icon request is still waiting is ignored too.

Each flag is set just before the request goes out. It is cleared at the very start of `onTaskSuccess`, before any of the existing checks, and in `onTaskError`, which is empty today. Clearing it first in the success path matters for `putCollect`. That callback does nothing at all while `likeCount` is still null, because the detail response has not arrived yet. If the flag were cleared inside that branch, an early collect would lock the icon for good. Clearing it on error matters for the same reason: a failed request must not leave the action stuck.

Example one: the praise icon is unselected and the detail has loaded. Today a tap on the icon does nothing. With the change, the tap calls `putPraise("1", mPraiseView)` and sets `mPraisePending`. A second tap before the answer sees the flag and returns without a request. When the success response comes back with result data, the flag is cleared, `praiseCount` gets `getTotalPraise()` and the icon becomes selected. The next tap then sends "-1".

Example two: the collect icon is unselected and the request fails. Today's error callback does nothing. With the change, `mCollectPending` goes back to false and the icon stays unselected, so the next tap sends "1" again, which is the right retry. If the request succeeds before the detail response, `likeCount` is still null. The existing behaviour stays: neither count nor icon changes. The flag is still cleared, so the user can try again.

The share icon needs no guard. `share()` only opens the share sheet, and the server is contacted only from `onComplete`, once per completed share. Tapping the icon before the detail loads passes null `mShareUrl` and `mTitleUrl` to `CommonUtils.showShare`, exactly as the menu entry already does, so I leave that behaviour as it is.

Some comments need updating. The old doc on `onItemSelected` describes the toggle rule and the double-send problem. The rule moves to the toggle methods, and the double-send sentence becomes false, so it now says that taps are ignored while a request is pending. The docs on `putPraise` and `putCollect` gain a sentence about the guard. The comment in `onToolBarRightClick` about retitling items 0 and 1 from the icons' selected state stays true. Request values, the type "3" and the menu titles do not change, so nothing the server relies on moves. `onItemSelected` keeps its public signature and return value.

A test should pin down the following. A click on `R.id.praise` with an unselected icon issues exactly one `putPraise` call with "1". A second click before the callback issues none. A click after a success issues one call with "-1". After `onTaskError` a new click issues a request again. A menu tap on `menu_collect` while an icon-initiated collect is pending is ignored. The share icon opens the same sheet as `menu_share`.

@@ -104,6 +104,12 @@
      * Replaced whole by each successful comment-list response, never appended to.
      */
     private List<Comment> mCommentList = new ArrayList<>();
+    /**
+     * True while a praise or collect request is waiting for the server, so further taps on the
+     * icon or the menu entry are ignored until it answers.
+     */
+    private boolean mPraisePending;
+    private boolean mCollectPending;
 
     @Override
     protected int getlayoutResID() {
@@ -149,6 +155,40 @@
         startActivity(intent);
     }
 
+    /**
+     * A selected icon means the action is already on, so it sends "-1" to remove it; otherwise it
+     * sends "1" to add. The icon only changes once the server answers, and a tap made while the
+     * previous request is still pending is ignored.
+     */
+    @OnClick(R.id.praise)
+    public void togglePraise() {
+        if (mPraiseView.isSelected()) {
+            putPraise("-1", mPraiseView);
+        } else {
+            putPraise("1", mPraiseView);
+        }
+    }
+
+    /**
+     * Same rule as togglePraise, applied to collecting.
+     */
+    @OnClick(R.id.like)
+    public void toggleCollect() {
+        if (mCollectView.isSelected()) {
+            putCollect("-1", mCollectView);
+        } else {
+            putCollect("1", mCollectView);
+        }
+    }
+
+    /**
+     * Tapping the share icon opens the same share sheet as the menu entry.
+     */
+    @OnClick(R.id.share)
+    public void onShareClick() {
+        share();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,25 +232,15 @@
     }
 
     /**
-     * A selected icon means the action is already on, so it sends "-1" to remove it; otherwise it
-     * sends "1" to add. The icon only changes once the server answers, so two taps before that
-     * both send the same value.
+     * The praise and collect entries act exactly like tapping their icons.
      */
     public boolean onItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_praise:
-                if (mPraiseView.isSelected()) {
-                    putPraise("-1", mPraiseView);
-                } else {
-                    putPraise("1", mPraiseView);
-                }
+                togglePraise();
                 break;
             case R.id.menu_collect:
-                if (mCollectView.isSelected()) {
-                    putCollect("-1", mCollectView);
-                } else {
-                    putCollect("1", mCollectView);
-                }
+                toggleCollect();
                 break;
             case R.id.menu_share:
                 share();
@@ -313,13 +343,18 @@
 
     /**
      * isAdd is "1" to add a praise and "-1" to remove one; the same value decides the icon's new
-     * state.
+     * state. Nothing is sent while an earlier praise request is still waiting for its answer.
      */
     private void putPraise(final String isAdd, final ImageView praiseView) {
+        if (mPraisePending) {
+            return;
+        }
+        mPraisePending = true;
         String id = getIntent().getStringExtra("id");
         PlayerTripApi.getInstance().putPraise(isAdd, id, "3", new ResponseListener<HttpResponse<PutResult>>() {
             @Override
             public void onTaskSuccess(HttpResponse<PutResult> response) {
+                mPraisePending = false;
                 // The icon changes whenever the server returns data, and the count once its view
                 // exists, so a praise before the detail loads still turns the icon.
                 if (response.getResultData() != null) {
@@ -337,20 +372,27 @@
 
             @Override
             public void onTaskError(String s, String s1) {
-
+                mPraisePending = false;
             }
         });
     }
 
     /**
      * Here both the count and the icon wait for likeCount. Before the detail response, a
-     * successful collect changes neither.
+     * successful collect changes neither. Nothing is sent while an earlier collect request is
+     * still waiting for its answer.
      */
     private void putCollect(final String isAdd, final ImageView collectView) {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         String id = getIntent().getStringExtra("id");
         PlayerTripApi.getInstance().putCollect(isAdd, id, "3", new ResponseListener<HttpResponse<PutResult>>() {
             @Override
             public void onTaskSuccess(HttpResponse<PutResult> response) {
+                // Cleared first so a collect answered before the detail loads does not lock taps.
+                mCollectPending = false;
                 if (likeCount != null && response.getResultData() != null) {
                     likeCount.setText(response.getResultData().getTotalCollect());
 
@@ -364,7 +406,7 @@
 
             @Override
             public void onTaskError(String s, String s1) {
-
+                mCollectPending = false;
             }
         });
     }
